The tests that read colours from the drawing area repaint the whole area into a freshly allocated full-size image for every single pixel they check. The shapes test checks six pixels of one finished drawing, and the grid zoom test checks pairs of pixels of the same state, so the same picture gets painted over and over. The Graphics each painting uses is also never released. Checks of one unchanged state should share a single painting, and each painting should release its Graphics, while every current pixel check stays exactly as strict as it is now.

The only way the tests look at what the drawing area shows is the pixel helper. Each call allocates a TYPE_INT_RGB BufferedImage the size of the drawing area, calls getGraphics on it and hops onto the event thread to run drawArea.paint into it. Then it reads back one value with getRGB and drops the image. For a drawing area a few hundred pixels on each side, that is a full allocation plus a full repaint of grid and shapes for every colour checked, and the Graphics from getGraphics is never disposed.

This costs most where the tests check several points of a state that does not change between the checks. After the oval drag, toolsDrawTheirShapesWhileDraggingAndAfter asserts six pixels: the line midpoint at (70, 53), two rectangle corners, the rectangle's inside at (170, 53), the top of the oval's outline at (270, 33) and the box corner (231, 34). Today that is six paints of one picture, plus the one made while the line is still being dragged, so seven in all. gridZoomChangesSpacingByFiveNeverUnderFive paints twice after the first Zoom In, twice after the six Zoom Outs and once more at the end, so five paints for three distinct states.

I want painting and reading to be separate steps. A snapshot helper paints the drawing area once into the RGB image and returns it. A static pixel overload taking that image reads one colour as a Color. The existing pixel(x, y) stays, and becomes a snapshot followed by a read. The single-check tests then keep working untouched, and the two multi-check tests take one snapshot per state and read all their points from it. After this the shapes test paints twice (once mid-drag, once at the end) and the grid zoom test paints three times.

Inside snapshot I take the Graphics before the event-thread step, because the lambda can capture it as an effectively final local. I paint into it and dispose it in a finally, so a failing paint still releases it. This needs an import of java.awt.Graphics. The comment explaining why the image is TYPE_INT_RGB moves with the allocation into snapshot, because it stays just as true there: getRGB still gives opaque colours that compare equal to Color.black, Color.white, Color.lightGray and the rest.

I thought about keeping one image in a field and repainting into it. That would save the allocation but not the repaint, and it would stop working when the window is resized mid-test, as the toolbar test does. It would also let stale pixels from a previous state show through if a paint skipped a region. A fresh image per state, painted exactly once, keeps the same guarantees as today: what is read is exactly what one full paint of the current state produced.

The main risk is taking a snapshot too early, so that a check reads the state from before an action. In the shapes test the snapshot is taken right after the oval drag, and drag returns only after its invokeAndWait has finished the press, drag and release. That is the same point where the first of the six pixel calls painted before. In the grid test, one snapshot follows the first menu("Grid Zoom In") and another follows the loop of six menu("Grid Zoom Out") calls. menu also blocks on the event thread, so each snapshot sees the spacing that the old per-pixel paints saw. The mid-drag check and the final Zoom In check keep using pixel(x, y) as they are.

Every assertion keeps its expected colour and coordinates. With spacing 25, (25, 27) must still be lightGray and (20, 27) white. After the loop, (5, 27) and (10, 27) must both be lightGray. For the oval dragged from (310, 73) to (230, 33), (270, 33) must still be black and (231, 34) white. Only the number of paints behind those answers goes down. The tests are as strict as before, because any check that would fail on a fresh painting also fails on a shared painting of the same state.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
@@ -137,11 +138,27 @@
     }
 
     private Color pixel(int x, int y) throws Exception {
+        return pixel(snapshot(), x, y);
+    }
+
+    /** Paints the drawing area once, so several pixels of one state can be read from it. */
+    private BufferedImage snapshot() throws Exception {
         // An RGB image makes getRGB return an opaque colour, so it compares equal to constants
         // such as Color.black.
         BufferedImage img = new BufferedImage(drawArea.getWidth(), drawArea.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
-        edt(() -> drawArea.paint(img.getGraphics()));
+        Graphics g = img.getGraphics();
+        edt(() -> {
+            try {
+                drawArea.paint(g);
+            } finally {
+                g.dispose();
+            }
+        });
+        return img;
+    }
+
+    private static Color pixel(BufferedImage img, int x, int y) {
         return new Color(img.getRGB(x, y));
     }
 
@@ -218,12 +235,14 @@
         // 80, 40); (270, 33) is the top of its outline and (231, 34) a box corner outside the
         // ellipse.
         drag(plot.toolFrame.jToggleButtonOval, 310, 73, 230, 33, 0);
-        assertEquals(Color.black, pixel(70, 53));
-        assertEquals(Color.black, pixel(130, 33));
-        assertEquals(Color.black, pixel(210, 73));
-        assertEquals(Color.white, pixel(170, 53));
-        assertEquals(Color.black, pixel(270, 33));
-        assertEquals(Color.white, pixel(231, 34));
+        // All six points are read from one painting of the finished drawing.
+        BufferedImage done = snapshot();
+        assertEquals(Color.black, pixel(done, 70, 53));
+        assertEquals(Color.black, pixel(done, 130, 33));
+        assertEquals(Color.black, pixel(done, 210, 73));
+        assertEquals(Color.white, pixel(done, 170, 53));
+        assertEquals(Color.black, pixel(done, 270, 33));
+        assertEquals(Color.white, pixel(done, 231, 34));
         assertEquals(3, drawArea.shapes.size());
     }
 
@@ -384,12 +403,14 @@
         // Zoom In gives spacing 25. Six Zoom Outs go 20, 15, 10, 5, then stay at 5, so lines lie
         // at x = 5 and 10; one Zoom In gives 10, leaving x = 5 blank.
         menu("Grid Zoom In");
-        assertEquals(Color.lightGray, pixel(25, 27));
-        assertEquals(Color.white, pixel(20, 27));
+        BufferedImage wide = snapshot();
+        assertEquals(Color.lightGray, pixel(wide, 25, 27));
+        assertEquals(Color.white, pixel(wide, 20, 27));
         for (int i = 0; i < 6; i++)
             menu("Grid Zoom Out");
-        assertEquals(Color.lightGray, pixel(5, 27));
-        assertEquals(Color.lightGray, pixel(10, 27));
+        BufferedImage fine = snapshot();
+        assertEquals(Color.lightGray, pixel(fine, 5, 27));
+        assertEquals(Color.lightGray, pixel(fine, 10, 27));
         menu("Grid Zoom In");
         assertEquals(Color.white, pixel(5, 27));
     }
